Expired parasite spiders stay in the world far too long. Their lifespan is only enforced at the moment a new swarm spawns, so with the lifespan as long as the spawn interval, a spider lives about twice its configured lifespan. With a long interval, old swarms linger for much longer still. The configured lifespan should mean roughly what it says: once it has passed, the spider should disappear within about a second, whatever the spawn interval is. Spawning, the countdown warnings and cleanup should behave as they do today.

Right now the lifespan check sits inside the spawn branch of `apply`. It only runs when `player.f_19797_ > 0`, `f_19797_ % PARASITES_INTERVAL == 0` and the player is in a `ServerLevel`. The `removeIf` over `ChallengeHandler.parasiteSpawnTimes` then drops every entry whose elapsed game time is strictly greater than `PARASITES_LIFESPAN` and discards the entity in every level. The comment above it already admits the weakness: "a spider can outlive its lifespan by almost one interval." Because the check is tied to spawning, the real lifespan of a spider depends on the interval, which is not what the lifespan option suggests.

Here is an example with interval 600 and lifespan 600, assuming game time and tick count advance together. A spider spawned at game time 1000 is first checked at the next spawn tick, game time 1600. There the elapsed time is 600, which is not greater than 600, so it survives. It is only removed at game time 2200, after living 1200 ticks, double the configured value. With a lifespan of 100 and an interval of 600, it lives 600 ticks.

The fix is to run the same expiry logic more often. I pull the `removeIf` block out into a private static helper, `expireParasites(ServerLevel)`. The spawn branch calls it where the inline code was. The `else` branch calls it once every `EXPIRY_CHECK_INTERVAL` (20) ticks of `f_19797_`, when the player's level is a `ServerLevel`. The helper keeps the exact rule used today: a strictly-greater comparison of the current game time minus the stored spawn time against the lifespan, a search of every level via `sl.m_7654_().m_129785_()`, and removal of the entry even when no entity is found. So nothing about which spiders count as expired changes, only how soon the check happens.

With the new cadence, the same spider from the example is checked every 20 ticks. The first check after game time 1600 is at 1620, where the elapsed time is 620 > 600, so it is discarded there. The overshoot drops from up to one interval to at most about one check period. The comments say "about one second" rather than an exact bound, because the checks are keyed to the player's tick count while the elapsed time uses level game time.

I considered running the check on every tick instead. It would be more precise, but `removeIf` walks the whole shared map. Each expired entry also loops over every server level, and this runs once per player with the modifier. Once a second matches the countdown cadence already in the `else` branch and is precise enough for a gameplay timer. I also considered storing an expiry deadline rather than a spawn time. But `parasiteSpawnTimes` belongs to `ChallengeHandler` and is probably read or cleared elsewhere, and `cleanup` relies only on its keys. Changing what the values mean would reach beyond this class, so the map keeps storing spawn times.

The helper returns early when the map is empty. That keeps the once-a-second call nearly free when no swarm is alive, which is most of the time with a long interval. The current game time is read once into a local before the `removeIf`. This is equivalent to calling `sl.m_46467_()` per entry within a single tick, and it keeps the lambda capture effectively final.

For the pattern variable in the `else` branch, I use `level` rather than `sl`. The `sl` from the `if` condition is not in scope there, so reusing it would compile, but a distinct name avoids confusion. The check sits before the countdown computation and does not touch `interval` or `remaining`, so the warnings fire on exactly the same ticks with the same numbers. Tick count 0 also passes `% 20 == 0` and runs the check. This is harmless: the map is probably empty then, and if not, only genuinely expired entries go.

On spawn ticks the helper runs right after the new spiders are put into the map. Their elapsed time is 0, which is never greater than a non-negative lifespan, so they are kept, just as with the inline code today. The map is a static shared across players, so with several players the check may run more than once per second in total. Each run is idempotent: an entry is removed once and later runs simply do not see it. `cleanup` is untouched and still discards everything and clears the map.

Besides the call sites, the class header comment and the comment above the old expiry block describe expiry as happening only on spawn ticks. Both need rewording so they don't become false. The old Japanese marker comment stays above the call, followed by a short note on why freshly spawned spiders survive it.

A test should pin down a few things. With interval 600 and lifespan 600, a spider spawned at game time 1000 must be gone by the first check after 1600, and no longer survive until the next spawn tick. An entry whose elapsed time equals the lifespan exactly must still be kept. Entries whose entity no longer exists must still be dropped from the map. Finally, the countdown must still show 5 down to 1 on the same ticks as before.

@@ -1,9 +1,10 @@
 /*
  * Every configured interval, it spawns a random number of cave spiders around the player, aims
  * them at the player and records each spider's UUID with its spawn game time in
- * ChallengeHandler.parasiteSpawnTimes. On those same spawn ticks, entries older than the lifespan
- * are removed and their entities discarded. On other ticks, a countdown shows during the last 100
- * ticks. cleanup discards every tracked spider in every level and empties the shared map.
+ * ChallengeHandler.parasiteSpawnTimes. On those spawn ticks, and once every 20 ticks between them,
+ * entries older than the lifespan are removed and their entities discarded. On other ticks, a
+ * countdown shows during the last 100 ticks. cleanup discards every tracked spider in every level
+ * and empties the shared map.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -19,6 +20,9 @@
 
 /** 一定間隔でプレイヤーの周囲に洞窟グモの群れを出現させ、寿命を過ぎたものを消す。 */
 public class ParasitesHandler implements ModifierHandler {
+
+    /** Ticks between lifespan checks outside spawn ticks. */
+    private static final int EXPIRY_CHECK_INTERVAL = 20;
 
     /** parasites のモブを全て排除する。 */
     public static void cleanup(Player player) {
@@ -36,6 +40,32 @@
         // The map is cleared after the lookups, because clearing first would leave nothing to look
         // up.
         ChallengeHandler.parasiteSpawnTimes.clear();
+    }
+
+    /**
+     * Removes tracked parasites whose lifespan has passed and discards their entities in every
+     * level. Does nothing while no parasite is tracked.
+     */
+    private static void expireParasites(ServerLevel sl) {
+        if (ChallengeHandler.parasiteSpawnTimes.isEmpty()) return;
+        int lifespan = ChallengeConfig.PARASITES_LIFESPAN.get();
+        long now = sl.m_46467_();
+        // Every level is searched, as in cleanup, since the player may have changed dimension
+        // since the spawn.
+        ChallengeHandler.parasiteSpawnTimes.entrySet().removeIf(e -> {
+            // The elapsed time must be strictly greater than lifespan. With lifespan 600, a
+            // spider spawned at 1000 is removed on the first check after game time 1600.
+            if (now - e.getValue() > lifespan) {
+                for (ServerLevel level : sl.m_7654_().m_129785_()) {
+                    Entity ent = level.m_8791_(e.getKey());
+                    if (ent != null) ent.m_146870_();
+                }
+                // Returning true drops the map entry even when no entity was found, so entries
+                // for spiders that are already gone do not build up.
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -67,25 +97,14 @@
                 }
             }
             // ライフスパン経過したモブを削除
-            int lifespan = ChallengeConfig.PARASITES_LIFESPAN.get();
-            // Expiry runs only on spawn ticks, so a spider can outlive its lifespan by almost one
-            // interval. Every level is searched, as in cleanup, since the player may have changed
-            // dimension since the spawn.
-            ChallengeHandler.parasiteSpawnTimes.entrySet().removeIf(e -> {
-                // The elapsed time must be strictly greater than lifespan. With lifespan 600, a
-                // spider spawned at 1000 is removed on a spawn tick after game time 1600.
-                if (sl.m_46467_() - e.getValue() > lifespan) {
-                    for (ServerLevel level : sl.m_7654_().m_129785_()) {
-                        Entity ent = level.m_8791_(e.getKey());
-                        if (ent != null) ent.m_146870_();
-                    }
-                    // Returning true drops the map entry even when no entity was found, so entries
-                    // for spiders that are already gone do not build up.
-                    return true;
-                }
-                return false;
-            });
+            // The spiders just added have an elapsed time of 0, so this check keeps them.
+            expireParasites(sl);
         } else {
+            // Between spawn ticks, expired spiders are checked every EXPIRY_CHECK_INTERVAL ticks,
+            // so a spider outlives its lifespan by about one second at most instead of almost one
+            // interval.
+            if (player.f_19797_ % EXPIRY_CHECK_INTERVAL == 0 && player.m_9236_() instanceof ServerLevel level)
+                expireParasites(level);
             int interval = ChallengeConfig.PARASITES_INTERVAL.get();
             // On tickCount 500 with interval 600, remaining is 100. The % 20 test lets only 100,
             // 80, 60, 40 and 20 through, showing 5, 4, 3, 2 and 1. On tickCount 0, remaining
